Every field on BetRecord has a normal one-argument setter, but there is no matching plain getter. The only way to read the name, count, label, address, code or enabled flag is through methods that demand a throwaway argument, such as getName(String) or getCount(int), which they ignore. Code that reads properties by convention (bean introspection, binders, serializers) therefore sees six write-only properties. Hand-written callers have to invent a dummy value just to read a field. The record should expose ordinary no-argument accessors for all six fields. The current overloads must keep working and return the same values.

BetRecord keeps six plain fields: name, count, label, address, code and enabled. Each has a setter of the usual shape, a single parameter of the field's type and a void return. The read side does not mirror that. Each read method takes an extra argument and never looks at it: getName(String text), getCount(int id), getLabel(String text), getAddress(String text), getCode(String text) and isEnabled(boolean flag). Each just returns its field. The comments say the same thing; getCount returns "the value last stored by the constructor or setCount", and isEnabled returns "the flag last stored by the constructor or setEnabled".

This is a real defect in how the record is exposed. Anything that finds accessors by naming convention needs a getter with no parameters. java.beans.Introspector is one example, and so is any binder or serializer built on it. A method named getName that takes a String is not a read method to such code. As a result, name is reported as a property that has a write method, setName, and no read method. The same is true of all six fields. Tools can store values into a BetRecord but never read them back. Hand-written code has to pass a dummy such as getCount(0) or getName(null) to read a field, which is misleading because the argument looks meaningful and is not.

I want to add a proper zero-argument accessor for each field: getName(), getCount(), getLabel(), getAddress(), getCode() and isEnabled(). The class-level description already says the fields sit "behind getters and setters", and the field comment says they are "read only by the getters". Both statements stay true, and the getters now actually pair with the setters.

One alternative is to drop the ignored parameters and change the existing signatures in place. I will not do that. Those methods are public, and other parts of the program may call them with an argument today, so removing them could break compilation elsewhere. The overloads stay with the same names, parameter types and results. Each one simply delegates to the new no-argument accessor, so there is one read path per field and the two cannot drift apart. A second alternative is to leave the old methods untouched and add new ones with their own `return field;`. That works, but it duplicates logic for no benefit.

Java lets a method be overloaded on parameter count, so getCount() and getCount(int) can coexist without ambiguity. None of the new names clash with anything in the class. There is a describe() and a describe(boolean), but no existing getName(), getCode() or isEnabled() without parameters. The boolean accessor follows the is-prefix convention, which introspection accepts for primitive boolean. That matches setEnabled(boolean).

The change falls in six places, one per field. The label getter sits next to its setter, and the others are scattered through the class. In each place the new accessor goes directly before the existing overload, and that overload's body becomes a delegation. I will update the comments on getCount(int) and isEnabled(boolean). They currently describe returning the stored value, and they should now say that the argument is ignored and that the call matches the plain getter. The setCount javadoc says "getCount hands back exactly this value", and that stays accurate for both overloads.

Edge cases are few because nothing here validates. The constructor stores arguments without null or range checks. A record built with a null name returns null from both getName() and getName("x"). A negative count passed to setCount comes back unchanged from both getCount() and getCount(123). The enabled flag is independent of the argument to isEnabled(boolean). Calling isEnabled(false) on an enabled record returns true today and still will, and isEnabled() returns the same true.

Here is an example with concrete values. Take new BetRecord("a", 3, "b", "c", "d", true). Today getCount(99) returns 3, getName(null) returns "a", and isEnabled(false) returns true. There is no way to read these without an argument, and introspection shows no read method for count, name or enabled. After the change, getCount() returns 3, getName() returns "a" and isEnabled() returns true. The old forms still return 3, "a" and true for any argument. If setLabel("z") is called next, getLabel() and getLabel("ignored") both return "z".

No computed method is affected. The field comment says no other method reads the fields, and this change preserves that. The facade methods such as formatStatus, makeCode, isAboveLimit and printBanner do not touch the fields, so every existing caller gets exactly what it gets today. Code elsewhere in the program builds BetRecord instances and calls those facade methods, for example printBanner, formatStatus and compareLength, and none of them is touched.

A test should set each field through its setter and assert that the no-argument getter returns it. It should also assert that the argument-taking overload returns the same value for a few arbitrary arguments, including null strings and a false flag. A further check should run Introspector.getBeanInfo(BetRecord.class) and confirm that each of the six properties now has both a read method and a write method. That check pins down the actual defect, not just the return values.

@@ -455,9 +455,17 @@
         return new Checker(flag, flag2).evaluateOutcome(text, flag3, flag4, text2);
     }
 
+    /**
+     * Returns the value last stored by the constructor or setCount; this is the accessor that
+     * pairs with setCount.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public int getCount(int id) {
-        // Returns the value last stored by the constructor or setCount.
-        return count;
+        // id is ignored; this overload is kept for existing callers and matches getCount().
+        return getCount();
     }
 
     public String buildSummary() {
@@ -466,8 +474,12 @@
         return new BetTicket3(856428, "vv=vTZ?'BUG;x6BX-O/8I/`lD!QPyQdK{", 744013).buildCaption("C;IIu],[5V#tf*REAgrdzhMCH70KK#I\t");
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getName(String text) {
-        return name;
+        return getName();
     }
 
     public String describeState(boolean flag, int amount) {
@@ -485,9 +497,17 @@
         return new Transport("!-]g9`Y7e,=!c.KCRk-t", "<KmNUzZRu27dwI4q.ut))/rXXB").exceedsThreshold(text, flag);
     }
 
+    /**
+     * Returns the flag last stored by the constructor or setEnabled; this is the accessor that
+     * pairs with setEnabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public boolean isEnabled(boolean flag) {
-        // Returns the flag last stored by the constructor or setEnabled.
-        return enabled;
+        // flag is ignored; this overload is kept for existing callers and matches isEnabled().
+        return isEnabled();
     }
 
     public String buildPreview() {
@@ -507,8 +527,12 @@
         this.label = label;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public String getLabel(String text) {
-        return label;
+        return getLabel();
     }
 
     public String describe(boolean flag) {
@@ -539,8 +563,12 @@
                 "j0G,\\hT#>w.owB[cNg>^><fCAhmdoc");
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public String getAddress(String text) {
-        return address;
+        return getAddress();
     }
 
     public void setCode(String code) {
@@ -553,8 +581,12 @@
         return new Checker(false, true).isAllowed("5[*v[?*}S+iVR)QE<u]SPlte_", 128028, "e[Q8md\"XG>L$ +o=A|8y>21r8o*|J8ud");
     }
 
+    public String getCode() {
+        return code;
+    }
+
     public String getCode(String text) {
-        return code;
+        return getCode();
     }
 
     public boolean hasOverflow() {
